Saving module permissions gives the operator no feedback. When the person editing a user's or team's permissions is not allowed to grant a level, that entry is silently dropped after the old rows are deleted. When the operator has no authority at all, or the save fails and rolls back, the call also just returns. The page cannot tell "saved", "partly saved" and "nothing saved" apart. The save should report whether it committed. It should also report which submitted "ModuleID,Level" entries were refused, so the page can show them to the operator.

Today both save methods, setTeamPermission and setUserPermission, return void. Each starts with the same guard: if the operator is not a super master and ctrPermHash is null, it returns at once and writes nothing. Otherwise it reads the target's current levels, deletes the target's rows and walks the submitted "ModuleID,Level;..." text. It skips any entry isGrantable refuses and inserts the rest. The delete and the inserts happen in one transaction that is committed at the end, or rolled back in the catch.

There are three distinct outcomes. The save can be refused outright, it can commit with some entries dropped, or it can fail and roll back. A caller sees none of them. The only trace of a failure is a line on standard error. A refused entry leaves no trace at all; the existing comment only says that the module ends with no row for the target.

This matters in practice. getPermList disables the boxes the operator cannot set, but the submitted string is plain request text, so a refused entry still gets through to the save. An operator who submits "101,2;102,1;" for a member, while holding only level 1 on module 101, ends up with 102 at 1 and 101 missing. No message says 101 was not granted. The operator has no way to learn that part of the request was ignored, short of reopening the page and comparing boxes.

I want two things from a save. The first is a yes/no answer to "did the target's rows get replaced and committed". The second is the list of entries isGrantable turned down during that committed save. I will keep that list in the same "ModuleID,Level;" shape the request uses, so a page can echo it back, parse it with the same logic, or simply print it. A count beside it saves callers from tokenizing just to decide whether to show a warning.

For the yes/no answer I will change both save methods from void to boolean. Every existing call site uses them as plain statements, for example byLeader.setUserPermission() and byAdmin.setTeamPermission(), and those still compile and behave as before. Any JSP that calls them the same way needs only a recompile. The alternative is a separate status getter, which would mean another field to keep in step, while a return value is the natural place for a single outcome. For the refused list I cannot use the return value too, so it goes in a field with public getters, getRefusedPermission and getRefusedCount. Private clearRefused and addRefused helpers are shared by both save paths, so the two methods cannot drift apart.

The state is a StringBuffer and an int, both set up in the constructor, next to permissionStr = null. Using a StringBuffer that already exists means the getters never need a null check. It also matches the rest of the class, which builds everything by hand and has no collections beyond Hashtable. No new import is needed, because StringBuffer is in java.lang.

The reset point needs care. I clear the report at the very top of each save, before the authority guard. Otherwise a rejected second call on the same instance would still show the first call's refusals. The guard then returns false. I do not list every submitted entry as refused in that case. Nothing was considered entry by entry, and "false with an empty report" already says the whole save was declined. In the catch, after the rollback, I clear the report again. The transaction restored the old rows, so a list of "refused" entries would describe a save that never happened. The method then falls through the finally and returns false.

On the success path, return true sits right after dbConn.commit() inside the try. The finally still closes dbRs, dbStmt and dbConn, exactly as now, because a return inside try does not skip finally. The rollback, the stderr message and the close call stay as they are. Only the trailing return false after the finally is new.

The skip inside the loop becomes a block. isGrantable is still consulted exactly as before and continue still follows, so which rows get inserted does not change. The only new step is addRefused(ModuleID, Level) before the continue. The recorded text is the ModuleID and Level substrings as parsed from the entry, not trimmed or normalised, so it matches what the operator submitted. Submission order is kept, and a duplicated refused entry appears twice. I think that is right for a report of what was turned down.

Worked examples. A leader with level 1 on module 101 saves "101,2;102,1;" for a member who had no rows. Say the leader also has 102 at level 1 or more. Today 102 is inserted, 101 is skipped and nothing is reported. Afterwards the same rows are written, the method returns true, getRefusedPermission gives "101,2;" and getRefusedCount gives 1. Next, a member who is no leader of the target saves anything. Today the guard returns silently. Afterwards it returns false, and the report is empty with a count of 0. A super-master save such as the byAdmin case returns true with an empty report, since isGrantable accepts everything when _isSuperMaster is set.

There are a few edge cases. An empty submission, which getRequestInfor produces when the parameter is missing, still deletes all the target's rows and commits. It now returns true with nothing refused, which describes exactly what happened. An entry without a comma still makes substring throw and rolls everything back, so the result is false and the report is cleared. A null permissionStr, when getRequestInfor never ran, takes the same path through the catch. I will extend the comment at the top of setTeamPermission to mention the false result.

Two comments become incomplete, and I will mend them. The ctrPermHash field note says a null map makes both saves "return without writing"; it should now say they return false. The setTeamPermission comment about refused entries should add that each one is recorded. The doc comment on each save gains an @return line explaining true, false, and the fact that refused entries do not by themselves make the result false. That last distinction is easy to get wrong in a calling page.

The tests should pin down each outcome. The first is a leader save where one entry exceeds the leader's own level and the target's previous level: true, the refused text equal to that entry followed by ";", and a count of 1. The second is a non-leader save: false with an empty report. The third is a super-master save: true with nothing refused. The fourth is a malformed entry such as "101" alone: false, the report cleared, and the old rows still present. One more case should reuse a single instance for a refused save followed by a rejected one, to show the report does not carry over.

@@ -47,7 +47,7 @@
 private String permissionStr;
 /**
  * Operator's effective levels; stays null unless the operator is a leader, and null together with
- * _isSuperMaster false makes both save methods return without writing.
+ * _isSuperMaster false makes both save methods return false without writing.
  */
 private Hashtable ctrPermHash; //操作控制的功能模块级别
 
@@ -56,6 +56,13 @@
  * sets it to true.
  */
 boolean _isSuperMaster;
+
+/**
+ * Entries the last save skipped because isGrantable refused them, kept in the submitted
+ * "ModuleID,Level;" form. Cleared at the start of each save and again when a save rolls back.
+ */
+private StringBuffer refusedStr;
+private int refusedCount;
 
 /**
  * Shared by the hash loaders and the save methods, each of which overwrites and closes them, so
@@ -76,6 +83,8 @@
     permHash =null;
     ctrPermHash =null;
     permissionStr = null;
+    refusedStr = new StringBuffer();
+    refusedCount = 0;
 }
 
 /**
@@ -303,6 +312,37 @@
 }
 
 /**
+ * 上次授权时被拒绝的条目，格式为"模块ID,级别;模块ID,级别;"
+ * Empty when nothing was refused, when the save was declined outright, or when it rolled back.
+ * @return
+ */
+public String getRefusedPermission()
+{
+    return refusedStr.toString();
+}
+
+/**
+ * 上次授权时被拒绝的条目数
+ * @return
+ */
+public int getRefusedCount()
+{
+    return refusedCount;
+}
+
+private void clearRefused()
+{
+    refusedStr.setLength(0);
+    refusedCount = 0;
+}
+
+private void addRefused(String ModuleID, String Level)
+{
+    refusedStr.append(ModuleID).append(",").append(Level).append(";");
+    refusedCount++;
+}
+
+/**
  * 得到组织机构拥有的模块和级别
  * @param TeamID
  * @return
@@ -432,14 +472,17 @@
 
 /**
  * 授权
- *
- */
-public void setTeamPermission()
+ * @return true when the team's rows were replaced and committed; false when the operator has no
+ * authority or the save rolled back. Refused entries do not make it false; they are reported by
+ * getRefusedPermission.
+ */
+public boolean setTeamPermission()
 {
 // getRequestInfor must also have run: a null permissionStr makes the tokenizer throw, which the
-// catch turns into a rollback.
+// catch turns into a rollback and a false result.
+clearRefused();
 if (!_isSuperMaster&&ctrPermHash==null)   //既非系统安全管理员也非领导时不能授权
-    return;
+    return false;
 try {
     // Read before the delete so isGrantable compares against the team's previous levels rather
     // than an emptied table.
@@ -470,9 +513,11 @@
         String Level=Perm.substring(Perm.indexOf(",")+1);
 
         // Refused entries are skipped after the delete, so a refused module ends with no row for
-        // this team.
-        if (!isGrantable(ModuleID,Level,current))
+        // this team; each one is recorded for getRefusedPermission.
+        if (!isGrantable(ModuleID,Level,current)) {
+            addRefused(ModuleID,Level);
             continue;
+        }
 
         dbStmt.setInt(1,_TeamID);
         dbStmt.setString(2,ModuleID);
@@ -481,15 +526,18 @@
     }
 
     dbConn.commit();
+    return true;
   }
   catch(Exception ex) {
         try { if (dbConn!=null) dbConn.rollback(); } catch (Exception e) {}
+        // The old rows are back, so no refusal report is left behind.
+        clearRefused();
         System.err.println("setTeamPermission err:"+ex.getMessage());
   }
   finally {
         DbConnectionManager.close(dbRs,dbStmt,dbConn);
   }
-
+  return false;
 }
 
 /**
@@ -513,12 +561,14 @@
 
 /**
  *授权
- *
- */
-public void setUserPermission()
-{
+ * @return true when the user's rows were replaced and committed; false when the operator has no
+ * authority or the save rolled back. Refused entries are reported by getRefusedPermission.
+ */
+public boolean setUserPermission()
+{
+clearRefused();
 if (!_isSuperMaster&&ctrPermHash==null)   //既非系统安全管理员也非领导时不能授权
-    return;
+    return false;
 try {
     // Snapshot taken before the delete for isGrantable, as in setTeamPermission.
     Hashtable current = getUserPermHash(_UserID);
@@ -544,8 +594,10 @@
         String ModuleID=Perm.substring(0,Perm.indexOf(","));
         String Level=Perm.substring(Perm.indexOf(",")+1);
 
-        if (!isGrantable(ModuleID,Level,current))
+        if (!isGrantable(ModuleID,Level,current)) {
+            addRefused(ModuleID,Level);
             continue;
+        }
 
         dbStmt.setInt(1,_UserID);
         dbStmt.setString(2,ModuleID);
@@ -554,14 +606,17 @@
     }
 
     dbConn.commit();
+    return true;
   }
   catch(Exception ex) {
         try { if (dbConn!=null) dbConn.rollback(); } catch (Exception e) {}
+        clearRefused();
         System.err.println("setUserPermission err:"+ex.getMessage());
   }
   finally {
         DbConnectionManager.close(dbRs,dbStmt,dbConn);
   }
-}
-
-}
+  return false;
+}
+
+}
